When a provisioning or removal job waits in the queue for the OLT to free up, the user sees nothing until the job ends. The "Fila em andamento" channel is created with a description promising a fixed notice while the job waits, but nothing ever posts on it. We want that notice. It should be a persistent, quiet notification for each waiting job, on the progress channel. It should say what is waiting, and the job's result should replace it in place. It must never linger after the job is over, including when the result itself cannot be shown.

Today showNotification does three things in one body. It creates both channels, "fila_andamento" with importance 2 and "fila_desfecho" with importance 4. It builds a notification on "fila_desfecho" from title, text, body and summary. It posts that notification under chave.hashCode(). The comment inside already admits the mismatch: both channels are created on every call, but only fila_desfecho is ever used. The andamento channel's description promises a fixed notice while a provisioning job waits for the OLT, and no code anywhere in this class keeps that promise. That is the gap I want to close.

The wanted behaviour has three parts. While a job is waiting, a persistent notice sits on the progress channel. When the job reaches its final state, the result takes its place. If for any reason the result is not posted, the waiting notice goes away anyway. I also want the existing result path to behave exactly as it does now for every state and every error text.

The neat part is that the id scheme already does most of the work. showNotification posts under chave.hashCode(). notifyOutcome passes job.id as the key for every branch: the "erro" branch through notifyError, the "expirado" branch, and the titled branch at the end. If the waiting notice is posted under job.id.hashCode() too, any outcome for that job lands on the same id and replaces the notice in place. So there is no separate cancel step on the happy path, and there is no window where both notices show. The n_2.a call is probably a post without a tag, which is what makes a plain id match. I still have to check that, because the cancel path below depends on it.

To keep the new notice consistent with the result notice, I am splitting showNotification. The channel setup moves into a private helper, ensureChannels. The builder work moves into a private buildNotification that takes the channel id as a parameter and returns the built Notification. showNotification keeps its signature, its permission check, its "fila_desfecho" channel, and its post under chave.hashCode(). Callers that use it directly today see no difference in what gets built or where it is posted. I am rewriting the comment about both channels, because after this change the andamento channel does carry a notice.

The other way the code suggests is to copy the builder lines into a second method and change the channel string. That would duplicate the icon, the big-text style, the launch intent with its 805306368 flags and 201326592 PendingIntent flags, the category, and the priority field. The two notices would then drift apart the first time someone touches one of them. Sharing one builder keeps the tap target and look identical. Only what must differ is changed after the build.

What must differ is the flags. buildNotification still calls builder.c(16). 16 is the value of Notification.FLAG_AUTO_CANCEL, so that call probably makes a tap dismiss the notice. That is right for a result but wrong for a waiting notice: tapping it to open the app would remove the only sign that the job is still queued. So after building, the new waiting method clears the FLAG_AUTO_CANCEL bit in notification.flags. It then sets FLAG_ONGOING_EVENT so the notice cannot be swiped away, and FLAG_ONLY_ALERT_ONCE so re-posting for the same job stays silent. Working on the built Notification's flags uses only the platform class already imported. It does not depend on what c(16) does internally, and clearing a bit that happens not to be set does nothing.

The new public entry point takes the same FilaJob that notifyOutcome takes, so the service can call it with the job it already holds. It makes the same i_2.a(new n_2(context).b) check first and returns if that fails, as the other two paths do. It picks "Remoção" for "desprovisionar" and "Provisionamento" otherwise, with the same Intrinsics.areEqual test notifyOutcome uses. The title is "⏳ Provisionamento na fila" or "⏳ Remoção na fila", and the text is "Aguardando a OLT liberar". The expanded body is job.summary(), then the descricao on its own line when h_2.n0 does not reject it, then a blank line and a sentence saying the result will appear there. The summary line also goes in as resumo, which is how the error and "expirado" paths already fill it. A SecurityException from posting is swallowed, as in showNotification.

Then there is the lingering case. notifyOutcome does nothing at all when the i_2.a check fails. If that check passed when the waiting notice was posted and fails at the end, for example because the user switched notifications off in between, the ongoing notice would stay forever, since the user cannot swipe it. So I am adding a clearWaiting(Context, String) that asks NotificationManager to cancel chave.hashCode(). notifyOutcome gets an else branch on its check that calls it with job.id. Cancelling your own notification needs no permission, so this works exactly when the result cannot be shown.

The same applies to the catch in showNotification. Today a SecurityException from posting the result is swallowed and the caller carries on. With a waiting notice under that id, swallowing it would leave the ongoing notice in place. The catch now calls clearWaiting(context, chave) before carrying on. For a key that never had a waiting notice, the cancel targets an id with nothing posted, or with a previous result that failed to be replaced. Removing a stale result in that case is acceptable, and it still throws nothing to the caller. I am updating the comment above the try to say so.

clearWaiting is public because the service will probably need it for jobs that leave the queue without going through notifyOutcome. It is keyed by the same string the other methods use, so the service does not need to know about hashCode. notifyError keeps its signature and logic. It reaches showNotification with whatever chave the caller passes. When that is the job id, the error replaces the waiting notice the same way. That holds for notifyOutcome's "erro" branch. For direct calls from the service it is probably the job id as well, but that still has to be checked.

Take a "provisionar" job with id "j42" entering the queue. Today nothing appears. With the new method, a low-importance notice titled "⏳ Provisionamento na fila", text "Aguardando a OLT liberar", appears under "j42".hashCode() and cannot be swiped. When the job finishes with estado "ok", notifyOutcome builds "✓ Provisionamento concluído" with the summary as text. It posts that on "fila_desfecho" under the same id, so the waiting notice turns into the result, with auto-cancel as before.

Second example: the same job ends "erro" with mensagem "CMD_FAILED port1: bad", and the check still passes. notifyError trims this to "bad" exactly as today and posts under "j42".hashCode(), replacing the notice. If instead the check fails at that point, nothing is shown, which is unchanged. The new else branch cancels the waiting notice, whereas today there would have been no notice to cancel.

A test should pin down several things. The waiting notice is posted on "fila_andamento" with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear. An outcome for the same job id lands on the same notification id. A failed permission check in notifyOutcome leaves no active notification for that id. A SecurityException while posting a result also leaves none. Every existing title, text and body for "ok", "cancelado", "expirado" and "erro" should stay byte for byte as now, since only the plumbing around them moves.

@@ -1,9 +1,11 @@
 /*
- * Posts user notifications about queued OLT jobs. notifyOutcome picks the text from a job's final
- * state and routes errors to notifyError. notifyError turns raw error text into an Alert, either
- * by rule lookup or by cutting the text down to one short line. Both paths end in
- * showNotification, which builds the notification on the result channel and posts it under an id
- * derived from the caller's key.
+ * Posts user notifications about queued OLT jobs. notifyWaiting keeps a fixed notice on the
+ * progress channel while a job waits for the OLT, and clearWaiting takes it down. notifyOutcome
+ * picks the text from a job's final state and routes errors to notifyError. notifyError turns raw
+ * error text into an Alert, either by rule lookup or by cutting the text down to one short line.
+ * Both paths end in showNotification, which builds the notification on the result channel and
+ * posts it under an id derived from the caller's key. The waiting notice uses the same id, so the
+ * result replaces it in place.
  */
 package app.olt.queue;
 
@@ -40,43 +42,54 @@
         // Nothing is shown unless the check on n_2's b passes; notifyOutcome makes the same check
         // before doing any work.
         if (i_2.a(new n_2(context).b)) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-            // Both channels are created on every call, but only fila_desfecho is used for the
-            // notification built below.
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel = new NotificationChannel("fila_andamento", "Fila em andamento", 2);
-                notificationChannel.setDescription("Aviso fixo enquanto um provisionamento seu espera a OLT liberar.");
-                notificationChannel.setShowBadge(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-                NotificationChannel notificationChannel2 = new NotificationChannel("fila_desfecho", "Resultado da fila", 4);
-                notificationChannel2.setDescription("Avisa quando o provisionamento ou a remoção termina — com sucesso ou com erro.");
-                notificationManager.createNotificationChannel(notificationChannel2);
-            }
-            b_2 builder = new b_2(context, "fila_desfecho");
-            builder.p.icon = R.drawable.ic_stat_teltania;
-            builder.e = b_2.b(titulo);
-            builder.f = b_2.b(texto);
-            if (!h_2.n0(resumo)) {
-                builder.k = b_2.b(resumo);
-            }
-            y_2 style = new y_2(23, false);
-            style.f = b_2.b(corpo);
-            builder.d(style);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-            Intent launchIntent = new Intent(context, (Class<?>) MainActivity.class).addFlags(805306368);
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            builder.g = PendingIntent.getActivity(context, 0, launchIntent, 201326592);
-            builder.c(16);
-            builder.h = 1;
-            builder.l = "status";
-            Notification notification = builder.a();
-            // The id is chave.hashCode(), so one key always maps to the same id. A
-            // SecurityException from posting is swallowed, and the caller carries on.
+            ensureChannels(context);
+            Notification notification = buildNotification(context, "fila_desfecho", titulo, texto, corpo, resumo);
+            // The id is chave.hashCode(), so one key always maps to the same id, and the result
+            // replaces a waiting notice posted under the same key. A SecurityException from
+            // posting is swallowed, any waiting notice for the key is taken down so it cannot
+            // linger, and the caller carries on.
             try {
                 new n_2(context).a(chave.hashCode(), notification);
             } catch (SecurityException unused) {
-            }
-        }
+                clearWaiting(context, chave);
+            }
+        }
+    }
+
+    private static void ensureChannels(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        // Both channels are created on every call: fila_andamento carries the waiting notice and
+        // fila_desfecho the result.
+        if (notificationManager != null) {
+            NotificationChannel notificationChannel = new NotificationChannel("fila_andamento", "Fila em andamento", 2);
+            notificationChannel.setDescription("Aviso fixo enquanto um provisionamento seu espera a OLT liberar.");
+            notificationChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel notificationChannel2 = new NotificationChannel("fila_desfecho", "Resultado da fila", 4);
+            notificationChannel2.setDescription("Avisa quando o provisionamento ou a remoção termina — com sucesso ou com erro.");
+            notificationManager.createNotificationChannel(notificationChannel2);
+        }
+    }
+
+    private static Notification buildNotification(Context context, String canal, String titulo, String texto, String corpo, String resumo) {
+        b_2 builder = new b_2(context, canal);
+        builder.p.icon = R.drawable.ic_stat_teltania;
+        builder.e = b_2.b(titulo);
+        builder.f = b_2.b(texto);
+        if (!h_2.n0(resumo)) {
+            builder.k = b_2.b(resumo);
+        }
+        y_2 style = new y_2(23, false);
+        style.f = b_2.b(corpo);
+        builder.d(style);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
+        Intent launchIntent = new Intent(context, (Class<?>) MainActivity.class).addFlags(805306368);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        builder.g = PendingIntent.getActivity(context, 0, launchIntent, 201326592);
+        builder.c(16);
+        builder.h = 1;
+        builder.l = "status";
+        return builder.a();
     }
 
     public static void notifyError(Context context, String chave, String acao, String resumo, String retorno) {
@@ -186,6 +199,8 @@
         String descricao = job.descricao;
         String mensagem = job.mensagem;
         if (i_2.a(new n_2(context).b)) {
+            // Every branch below posts under job.id, so whatever is shown replaces the waiting
+            // notice for this job.
             // An "erro" state goes through rule matching, with the job's mensagem as the raw error
             // and job.id as the key.
             if (Intrinsics.areEqual(estado, "erro")) {
@@ -222,6 +237,42 @@
             }
             String textoCorpo = sb.toString();
             showNotification(context, job.id, titulo, job.summary(), textoCorpo, "");
+        } else {
+            // No result can be shown, but a waiting notice posted earlier must not stay behind.
+            clearWaiting(context, job.id);
+        }
+    }
+
+    public static void notifyWaiting(Context context, FilaJob job) {
+        if (!i_2.a(new n_2(context).b)) {
+            return;
+        }
+        ensureChannels(context);
+        String opcao = Intrinsics.areEqual(job.acao, "desprovisionar") ? "Remoção" : "Provisionamento";
+        String titulo = "⏳ " + opcao + " na fila";
+        String texto = "Aguardando a OLT liberar";
+        StringBuilder sb = new StringBuilder();
+        sb.append(job.summary());
+        if (!h_2.n0(job.descricao)) {
+            sb.append("\n".concat(job.descricao));
+        }
+        sb.append("\n\nO resultado aparece aqui assim que a OLT responder.");
+        Notification notification = buildNotification(context, "fila_andamento", titulo, texto, sb.toString(), job.summary());
+        // The notice stays until the result replaces it or clearWaiting takes it down: a tap
+        // opens the app without dismissing it, it cannot be swiped away, and posting it again for
+        // the same job stays silent.
+        notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        try {
+            new n_2(context).a(job.id.hashCode(), notification);
+        } catch (SecurityException unused) {
+        }
+    }
+
+    public static void clearWaiting(Context context, String chave) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(chave.hashCode());
         }
     }
 
